When an API call fails with an HTTP response, `APIError` keeps the status code, the reason and the raw body, but drops the response headers. Callers therefore cannot tell that a throttling or overloaded server asked them to wait, or for how long, and can only guess at a retry delay. An `APIError` built from a Volley failure, or copied from another one, should let callers look up any response header and ask directly for the server's requested wait, with a clear answer when there is none. Errors built the existing ways should otherwise behave as they do today.

`APIError` is the object that callers hold once a request has failed, so anything it does not carry is, in practice, lost to them. Today the constructor that takes a message and a throwable hands the throwable to `analyzeError`, which finishes by setting three things: the status code, the reason and the raw response. The comment in that constructor says the same. Headers are not among them, and the class has no place to store them.

The gap matters most for the responses where a header is the useful part. A server that answers 429 or 503 often adds `Retry-After`, and that value is the only reliable statement of when a new attempt is welcome. With the present class a caller sees `statusCode` 429 and perhaps a body, and then has to make up a delay. Too short a guess adds load to a server that is already struggling, and too long a guess keeps the user waiting for nothing.

The data is already at hand when the error is built. A `VolleyError` has a public `networkResponse`, and that response has a `headers` map. A caller could in principle fetch the cause and dig the map out itself, but that ties each caller to Volley, and it fails for a copied error, because the copy constructor deliberately leaves the cause behind. Keeping the headers as a field of the error, next to `rawResponse`, solves both.

I look for the response on the throwable itself first and then along its causes, and take the first one that is present. A plain `VolleyError` answers at the first step. An error that reaches the constructor already wrapped either holds the response itself or, probably, has the `VolleyError` it was made from as its cause. If the wrapper passes on neither, the lookup finds nothing and the error simply has no headers. That is no worse than now, but it is worth checking in the wrapper. A chain of causes that loops back on itself would keep the search going, but that takes deliberate misuse of `initCause`, so I do not add bookkeeping for it.

The headers go in through a public `setResponseHeaders`, beside the existing `setRawResponse` and `setStatusCode`. The class already fills itself through setters, and the constructor that takes a status code, a reason and a raw response is used by code that builds errors by hand, for example with the code 963. Such code has no Volley cause to read from, so a setter gives it a way to supply headers without another constructor to maintain. I say so in a comment on that constructor.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a plain map lookup for `Retry-After` would miss `retry-after`. I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `getResponseHeader` then finds either spelling. The copy also detaches the error from a map that somebody else may alter later. Entries with a null name are left out, because `HttpURLConnection` lists the status line that way and the ordering cannot compare a null. A null map is accepted and means no headers, which is also what the search returns when there is no response.

For the wait itself I offer `getRetryAfterMillis` rather than leaving each caller to parse the header. `Retry-After` has two legal forms, a number of seconds or an HTTP date, and most hand-written parsing covers only the first. Putting both in one place is most of the value of this work. When no usable value exists the method returns `NO_RETRY_AFTER`, which is -1. That follows the pattern of `NO_STATUS_CODE`, and it cannot be confused with a real wait because a real wait is never negative.

The seconds form is simple. Take a `VolleyError` whose response has status 429 and the header `retry-after: 120`. Under the present lines the status and body are copied and the 120 disappears. Under the new lines `getResponseHeader("Retry-After")` gives the text 120 and `getRetryAfterMillis` gives 120000. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number cannot turn into a negative delay. A negative number of seconds has no meaning and counts as no request.

The date form needs a reference point, and the device clock is a poor one because phones can be minutes or hours off. The response normally carries a `Date` header from the same server, so I subtract that from the retry date. With `Date` at Sun, 06 Nov 1994 08:49:37 GMT and `Retry-After` at Sun, 06 Nov 1994 08:50:37 GMT, the result is 60000 whatever the phone believes the time to be. Only when `Date` is absent or unreadable do I fall back to `System.currentTimeMillis()`. A retry date that has already passed gives 0, meaning that the caller may try at once, which is different from the server having said nothing.

Text that is neither a number nor a date, such as the word soon, yields `NO_RETRY_AFTER`. Building an error must never fail because a server sent an odd header, so both parse failures are swallowed on purpose. The raw text is still there through `getResponseHeader` for anyone who wants it. I create the `SimpleDateFormat` on each use because it is not safe to share between threads, and errors are rare enough for the cost not to matter. It uses `Locale.US`, since the day and month names in HTTP dates are English whatever the device language is.

I compute the delay once, when the headers are set, and keep the result. If it were worked out on each call, the fallback to the device clock would make the answer shrink every time somebody asked, while the seconds form stayed constant. Fixing it at that moment gives both forms one meaning: the wait counted from the response. The comment on the getter states this so that a caller holding the error for a while can subtract the time that has passed.

The copy constructor has to take the two new fields along with the other three, otherwise a copy would lose the wait silently. Sharing the map between the two instances is safe, because nothing changes it once it is stored: setting headers again replaces the map and does not alter it. The comment that message and cause are not carried over remains true.

Existing callers keep what they have. The code that reads `isNetworkError`, the reason or the message goes on calling the same methods, and I neither alter the reason because of a header nor start any retry here. Whether to wait is a decision for the caller. Headers can also contain session values, so I do not put them into any printed text; they are reachable only by asking for a name.

A test should pin down the lookup in both spellings, the 120 second case, and the pair of dates that gives 60000. It should also cover a past date giving 0, and unreadable or negative values giving `NO_RETRY_AFTER`. An error from a cause that is not from Volley should report no header and no wait, as should one made from a `VolleyError` without a response. Finally, a copied error should return the same header and delay as the one it came from, and passing null to the setter should clear both.

@@ -1,16 +1,40 @@
 package com.pelnenix.network.backward_compatible_implementation.apiclient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
 /**
- * An error containing the details of why an API call failed.
+ * An error containing the details of why an API call failed. If the failure came with an HTTP
+ * response, they include its headers and how long the server asked callers to wait.
  */
 public class APIError extends Exception {
 
     /** Status code indicating that there is no HTTP status code for this error */
     public static final int NO_STATUS_CODE = -100;
 
+    /** Retry delay indicating that the server did not ask for one */
+    public static final long NO_RETRY_AFTER = -1;
+
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /** Format of dates in HTTP headers, e.g. Sun, 06 Nov 1994 08:49:37 GMT */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private String rawResponse;
+
+    /** Never changed once assigned, so copies of this error may share it. */
+    private Map<String, String> responseHeaders = Collections.emptyMap();
+    private long retryAfterMillis = NO_RETRY_AFTER;
 
     /**
      * Defaults mean no status code and GeneralError until they are set or derived from a Volley
@@ -49,8 +73,8 @@
     public APIError(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
 
-        // Status, reason and raw response are copied from a Volley cause; any other cause keeps
-        // the defaults.
+        // Status, reason, raw response and headers are copied from a Volley cause; any other
+        // cause keeps the defaults.
         analyzeError(throwable);
     }
 
@@ -75,8 +99,13 @@
         this.rawResponse = other.rawResponse;
         this.statusCode = other.statusCode;
         this.reason = other.reason;
-    }
-
+        this.responseHeaders = other.responseHeaders;
+        this.retryAfterMillis = other.retryAfterMillis;
+    }
+
+    /**
+     * The error starts without response headers; setResponseHeaders supplies them if there are any.
+     */
     public APIError(int statusCode, APIErrorReason reason, String rawResponse) {
         this.statusCode = statusCode;
         this.reason = reason;
@@ -104,6 +133,60 @@
         setStatusCode(volleyError.getStatusCode());
         setReason(volleyError.getReason());
         setRawResponse(volleyError.getRawResponse());
+        setResponseHeaders(findResponseHeaders(t));
+    }
+
+    /**
+     * Returns the headers of the first response found on the error or its causes, or null.
+     */
+    private static Map<String, String> findResponseHeaders(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) current).networkResponse;
+                if (response != null) {
+                    return response.headers;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Retry-After value, either a number of seconds or a date, to a delay.
+     */
+    private static long parseRetryAfter(String retryAfter, String responseDate) {
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date below.
+        }
+
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        // The server's own clock is preferred, as the clock of the device may be wrong.
+        Date sentAt = parseHttpDate(responseDate);
+        long sentAtMillis = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(0, retryAt.getTime() - sentAtMillis);
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +205,14 @@
         return rawResponse;
     }
 
+    /**
+     * Returns the value of a response header, or null if there is none. The case of the name does
+     * not matter.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name);
+    }
+
     public APIErrorReason getReason() {
         return reason;
     }
@@ -142,12 +233,39 @@
         return reason.isNetworkError();
     }
 
+    /**
+     * Returns how long the server asked callers to wait before trying again, in milliseconds
+     * counted from the response, or NO_RETRY_AFTER if it did not ask.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
     public void setRawResponse(String rawResponse) {
         this.rawResponse = rawResponse;
     }
 
     public void setReason(APIErrorReason reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Sets the response headers and the retry delay that follows from them. Null means no headers.
+     */
+    public void setResponseHeaders(Map<String, String> responseHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                // HttpURLConnection lists the status line under a null name.
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        this.responseHeaders = headers;
+        this.retryAfterMillis =
+                parseRetryAfter(headers.get(HEADER_RETRY_AFTER), headers.get(HEADER_DATE));
     }
 
     public void setStatusCode(int statusCode) {
